The home screen test keeps each tile and the screen it should open in two separate arrays that must stay the same length and order. Adding or reordering a tile in one array but not the other gives a misleading failure or an index error. The same steps are also written out several times: reading the next started screen, idling the main looper, and pressing Back to leave. A tile that opens nothing fails with a bare null pointer error instead of naming the missing screen. Each tile should sit next to its screen, and failures should say which screen is wrong.

Today the test describes the home tiles with two pairs of parallel arrays. AD_DIALOG_TILES holds six view ids and AD_DIALOG_SCREENS holds six activity classes, and INTERSTITIAL_TILES and INTERSTITIAL_SCREENS do the same for three more tiles. The only thing that ties a tile to its screen is the shared index, and two javadoc comments warn the reader that both arrays need the same length and order. The first test walks both pairs with index loops, and the offline test walks INTERSTITIAL_TILES on its own with an enhanced for over the int ids.

That pairing by position is the real weakness. Suppose someone adds a seventh ad tile id to AD_DIALOG_TILES and forgets the class. The loop bound is AD_DIALOG_TILES.length, so on pass seven the click happens, the dialog shows, the looper idles, and then AD_DIALOG_SCREENS[6] throws ArrayIndexOutOfBoundsException. That says nothing about the home screen. Suppose instead someone swaps R.id.ll_lucky_spin and R.id.rl_flip_card in the id array only. Then the assertEquals on the second pass compares LuckySpinActivity's name against FlipCardActivity's, which reads exactly like an app bug when the mistake is in the test table.

The second weakness is how the started screen is read. Both loops use shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one chain. If a tile stops starting anything, getNextStartedActivity returns null, and the chain fails with a NullPointerException on getComponent. The failure does not name the tile or the screen it was meant to open.

Some smaller steps are also repeated. The ad loop and the winners polling loop both spell out shadowOf(Looper.getMainLooper()).idle(). Both the first test and the offline test end with home.onBackPressed() and assertTrue(home.isFinishing()).

My plan is to replace each pair of arrays with one array of a small private value class that holds a view id and the screen class together. A tile and its screen then sit in one constructor call, new Tile(R.id.rl_daily_bonus, DailyCheckActivity.class), and a mismatch cannot happen. The length rule goes away, so both "Parallel to" javadocs go too. Each array gets a short comment on how its tiles behave instead.

I considered a two-dimensional Object array or a LinkedHashMap from id to class. The Object array needs casts at every use and still lets a row hold the wrong types. A map would keep the order, but building one in a static initializer is noisier than an array literal. The map would also box the ids, and the offline test would iterate keySet() and lose the screen it needs for its message. A final nested class with two final fields is the plainest typed option and matches how small the file is. It stays private to the test, so nothing outside depends on it.

The started-screen check moves into a helper, assertOpened(home, screen). It takes the next started intent and asserts it is not null, with a message such as "DailyCheckActivity was not opened". Then it compares the component's class name with screen.getName(), as the present lines do. This sharpens the check and drops nothing: the class-name equality is unchanged, and the null case now gets a message instead of an NPE. The helper needs android.content.Intent and a static import of assertNotNull. The old comment saying getNextStartedActivity removes the intent it returns is still true and still matters, so I move it into the helper's javadoc. It no longer sits in the loop, where it would now describe nothing.

The idle call becomes idleMainLooper(), used by the ad loop and by the winners polling loop. The Back-and-finish pair becomes assertBackLeavesApp(home), which presses Back and asserts isFinishing, in both tests. The offline test keeps its "Back still leaves the app." comment above the call, because that comment is still accurate.

Both loops in the first test become enhanced for loops over Tile. The order of operations inside the ad loop stays the same. It clicks tile.id, takes the latest dialog, asserts "Ad Loading..." is showing, idles, asserts the dialog is no longer showing, then calls assertOpened with tile.screen. The interstitial loop clicks and calls assertOpened straight away, with no idle, and its comment about not needing an idle stays. Since the array literals list the tiles in the same order as before, the six ad clicks and three interstitial clicks happen in the same sequence as they do now.

The offline test iterates Tile too and clicks tile.id. I also give its assertNull a message built from tile.screen.getSimpleName(), so a tile that wrongly opens its screen while offline is named in the failure. That is the one place where the loop needs the screen as well as the id, and the old int-only loop could not offer it. The no-internet dialog checks and the Ok click stay as they are.

For a concrete comparison, take the first ad tile with the app behaving correctly. Today the click on R.id.rl_daily_bonus, the idle and the assertEquals against AD_DIALOG_SCREENS[0].getName() pass. Afterwards the click on tile.id, which is the same id, idleMainLooper and assertOpened(home, DailyCheckActivity.class) pass in the same way. Now take a broken app where rl_scratch_card starts nothing. Today the fourth pass throws NullPointerException from getComponent. Afterwards it fails with "ScratchCardActivity was not opened".

The two timer tests are left alone apart from the idle helper in the polling loop. Their thread handling and real sleeps belong to what they check, and folding them into a helper would hide the point of each test. The rate dialog block also keeps its own getNextStartedActivity().getDataString() read. It checks a data URI rather than a component, so assertOpened does not fit it.

As a check on the new shape, every assertion the test makes today still runs. The coin text, the ad dialog showing and then dismissed, each screen's class name, the rate URL, the offline dialog, the null started activity, and finishing on Back are all still asserted. The not-null assertion and the failure messages are added, and none are loosened. The Looper import is still used by the helper, and ShadowDialog is still used by both tests, so no import goes stale. The javadocs on the new arrays should say plainly which behaviour each group has, because that is what the test relies on when it chooses whether to idle.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +51,60 @@
 public class HomeTest {
 
     /**
-     * Parallel to AD_DIALOG_SCREENS: tile i must open screen i, so both arrays need the same
-     * length and order.
+     * A home tile and the screen it must open.
      */
-    private static final int[] AD_DIALOG_TILES = {R.id.rl_daily_bonus, R.id.ll_lucky_spin, R.id.rl_flip_card,
-            R.id.rl_scratch_card, R.id.rl_watch_video, R.id.rl_extra_coin};
-    private static final Class<?>[] AD_DIALOG_SCREENS = {DailyCheckActivity.class, LuckySpinActivity.class,
-            FlipCardActivity.class, ScratchCardActivity.class, WatchVideoNewActivity.class, SlotMachineActivity.class};
+    private static final class Tile {
+        final int id;
+        final Class<?> screen;
+
+        Tile(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Parallel to INTERSTITIAL_SCREENS in the same way.
+     * Tiles that show the ad-loading dialog and open their screen once the looper idles.
      */
-    private static final int[] INTERSTITIAL_TILES = {R.id.ll_redeem_card, R.id.rl_invite_friends, R.id.rl_refferal_code};
-    private static final Class<?>[] INTERSTITIAL_SCREENS = {RedeemFirstActivity.class, InviteActivity.class,
-            ReferralCodeActivity.class};
+    private static final Tile[] AD_DIALOG_TILES = {
+            new Tile(R.id.rl_daily_bonus, DailyCheckActivity.class),
+            new Tile(R.id.ll_lucky_spin, LuckySpinActivity.class),
+            new Tile(R.id.rl_flip_card, FlipCardActivity.class),
+            new Tile(R.id.rl_scratch_card, ScratchCardActivity.class),
+            new Tile(R.id.rl_watch_video, WatchVideoNewActivity.class),
+            new Tile(R.id.rl_extra_coin, SlotMachineActivity.class)};
+    /**
+     * Tiles that open their screen during the click, or show the no-internet dialog when offline.
+     */
+    private static final Tile[] INTERSTITIAL_TILES = {
+            new Tile(R.id.ll_redeem_card, RedeemFirstActivity.class),
+            new Tile(R.id.rl_invite_friends, InviteActivity.class),
+            new Tile(R.id.rl_refferal_code, ReferralCodeActivity.class)};
+
+    /**
+     * Runs whatever is queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next screen home started is the given one. getNextStartedActivity removes
+     * the intent it returns, so each call reads only the screen started since the previous call.
+     */
+    private static void assertOpened(MainActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Presses Back on home and checks that it finishes.
+     */
+    private static void assertBackLeavesApp(MainActivity home) {
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 
     @Test
     public void homeShowsCoinsAndEveryTileOpensItsScreen() {
@@ -75,22 +118,20 @@
         MainActivity home = Follow.opened(start, MainActivity.class);
         assertEquals("1250", ((TextView) home.findViewById(R.id.atv_coin_value)).getText().toString());
 
-        for (int i = 0; i < AD_DIALOG_TILES.length; i++) {
-            home.findViewById(AD_DIALOG_TILES[i]).performClick();
+        for (Tile tile : AD_DIALOG_TILES) {
+            home.findViewById(tile.id).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             // The loading dialog must be showing before the looper runs; idling then lets the ad's
             // answer dismiss it and start the screen.
             assertTrue(Follow.showing("Ad Loading..."));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertFalse(loading.isShowing());
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // screen this tile opened.
-            assertEquals(AD_DIALOG_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, tile.screen);
         }
-        for (int i = 0; i < INTERSTITIAL_TILES.length; i++) {
-            home.findViewById(INTERSTITIAL_TILES[i]).performClick();
+        for (Tile tile : INTERSTITIAL_TILES) {
+            home.findViewById(tile.id).performClick();
             // No idle is needed here; these tiles start their screen during the click itself.
-            assertEquals(INTERSTITIAL_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(home, tile.screen);
         }
 
         home.findViewById(R.id.rl_rate_us).performClick();
@@ -101,8 +142,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
                 shadowOf(home).getNextStartedActivity().getDataString());
 
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackLeavesApp(home);
     }
 
     @Test
@@ -110,17 +150,16 @@
         MainActivity home = Follow.start(MainActivity.class, null);
         // Set after the screen starts, so only the later clicks see the device as offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (int tile : INTERSTITIAL_TILES) {
-            home.findViewById(tile).performClick();
+        for (Tile tile : INTERSTITIAL_TILES) {
+            home.findViewById(tile.id).performClick();
             assertTrue(Follow.showing("No Internet Connection"));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Null means the click started no screen while offline.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(tile.screen.getSimpleName() + " opened while offline", shadowOf(home).getNextStartedActivity());
         }
         // Back still leaves the app.
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertBackLeavesApp(home);
     }
 
     @Test
@@ -151,7 +190,7 @@
             // A real sleep lets the timer thread run; idle() then runs whatever that thread posted
             // to the main looper. The loop gives up after 8 s.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // Expects one word without spaces, then " won ₹ ", a whole number and " today".
         assertTrue(winners.getText().toString(), winners.getText().toString().matches("\\S+ won ₹ \\d+ today"));
